The feed parser tests mostly pin down the failure side and say little about what a parser accepts. A planning item is rejected only when both times are missing, so an item with a start time but no end time is never tried. No test checks that last-songs entries keep the feed's order, that a song-based podcast uses the song's own image when it has one, or that a banner duration of zero or more comes through unchanged. Cases should cover these, so that a parser that swaps, reorders or clamps good values fails a test.

Today the tests split into two groups. Five use expected = JSONException.class to show that a missing required field raises. Three check that an odd value is handled: the jingle without " - " is skipped, an empty image gives way to the cover, and a duration of -3 comes back as 0. Each one checks a single input chosen to hit the rejecting or replacing branch. The other branch, where the value is fine and should pass through untouched, is almost never checked.

In planningItemWithoutTimesIsRejected the item lacks both startTime and endTime. That test still passes if the parser requires only startTime and quietly accepts a missing endTime. The header states the rule that a field a parser needs and cannot find raises JSONException, so each time field should be tried on its own. I am adding an item on "tue" with a title and startTime "06:00" but no endTime, and expect a JSONException. Going by that header rule, PlanningItem.parse probably requires endTime as well, but this test will confirm it.

The last-songs test reads two titles and keeps one, so it cannot tell whether the surviving songs stay in order. A second test with two splittable titles, "Mara Quinn - Paper Planes" and then "Odo Vance - Low Tide", should give size 2, with "Mara Quinn" at index 0 and "Odo Vance" with title "Low Tide" at index 1. Today nothing fails if the list comes back reversed. After this it does.

The Song-to-Podcast test uses an empty image, which shows the cover is the fallback. It does not show that a real image wins. If fromSong always took the cover, the current test would still pass. With setImage("img") and setCoverUrl("c"), the podcast should report "img". The existing comment says the podcast takes the cover when the image is empty, so the image is probably preferred whenever it is non-empty. I also keep assertSame on the song so the new case still checks that the same object is carried along.

For banners, -3 gives 0, but a parser that always returned 0 would pass that test too. I am adding two banners, one with duration 0 (the boundary, since only values below zero count as out of range) and one with 15, and expect 0 and 15 at indexes 0 and 1. Together with the existing case, -3 maps to 0, 0 stays 0 and 15 stays 15, which pins the cut to values under zero. Asserting the size of 2 also checks that neither banner is dropped. This test goes after bannerWithoutImageIsRejected so the banner tests sit together.

I considered widening the existing tests instead, for example adding a third title to the jingle test or a second banner to the -3 test. That would blur the "one rule per test" layout the header describes, and it would change what the current tests check. Separate tests keep every existing assertion as it is and give each new rule its own name.

The file header needs a small update. It ends by saying the last test is the Song-to-Podcast conversion, which is already untrue since banner tests follow it, and which stays untrue once a second fromSong test exists. I am rewording it to say values in range are kept as given and in feed order, and that two tests cover fromSong, including the image being preferred over the cover. The first part of the header still holds, so I leave it alone.

Every call here already appears in this file in the same form: PlanningItem.parse, Song.parseSongsFromTitles, Song.SongBuilder.of with its setters, Podcast.PodcastBuilder.fromSong and Banner.parseBanners. The imports already include JSONArray, JSONObject, ArrayList, assertEquals and assertSame, so nothing new is needed. No existing test loses or loosens a check.

@@ -2,8 +2,9 @@
  * Feeds small hand-built JSON objects to the static parsers of PlanningItem, NewsItem, Podcast,
  * Song and Banner. Each test pins down one rule: a field a parser needs and does not find is
  * expected to raise JSONException, while an out-of-range or unsplittable value is dropped or
- * replaced. The last checks that a Song carrying a media URL becomes a Podcast through
- * PodcastBuilder.fromSong.
+ * replaced, while a value in range is kept as given and in feed order. Two check that a Song
+ * carrying a media URL becomes a Podcast through PodcastBuilder.fromSong, taking the Song's image
+ * over its cover when there is one.
  */
 package com.telvenia.radioxdevel.model;
 
@@ -43,6 +44,13 @@
     }
 
     @Test(expected = JSONException.class)
+    public void planningItemWithStartTimeButNoEndTimeIsRejected() throws Exception {
+        // The item has a title and a startTime, but no endTime.
+        PlanningItem.parse(new JSONObject().put("tue", new JSONArray().put(new JSONObject()
+                .put("title", "x").put("startTime", "06:00"))));
+    }
+
+    @Test(expected = JSONException.class)
     public void newsFeedWithoutCategoriesIsRejected() throws Exception {
         // Holds "items" but no categories key at all.
         NewsItem.parseCategories(new JSONObject().put("items", new JSONArray()));
@@ -75,6 +83,18 @@
     }
 
     @Test
+    public void lastSongsKeepTheFeedOrder() throws Exception {
+        // Two splittable titles are expected back in the order the feed lists them.
+        ArrayList<Song> songs = Song.parseSongsFromTitles(new JSONObject().put("items", new JSONArray()
+                .put(new JSONObject().put("title", "Mara Quinn - Paper Planes"))
+                .put(new JSONObject().put("title", "Odo Vance - Low Tide"))));
+        assertEquals(2, songs.size());
+        assertEquals("Mara Quinn", songs.get(0).artist);
+        assertEquals("Odo Vance", songs.get(1).artist);
+        assertEquals("Low Tide", songs.get(1).title);
+    }
+
+    @Test
     public void songWithMediaPlaysAsAPodcastKeepingTheSong() {
         // The image is empty and the cover is "c"; the podcast is expected to take "c" as its
         // image and to keep the very same Song object, as assertSame checks.
@@ -82,6 +102,15 @@
         Podcast podcast = Podcast.PodcastBuilder.fromSong(song).build();
         assertEquals("http://x/a.mp3", podcast.audioUrl);
         assertEquals("c", podcast.imageUrl);
+        assertSame(song, podcast.song);
+    }
+
+    @Test
+    public void songWithMediaAndAnImageKeepsTheImageOverTheCover() {
+        // With both an image "img" and a cover "c", the podcast is expected to show the image.
+        Song song = Song.SongBuilder.of("Artist", "Title").setMedia("http://x/a.mp3").setImage("img").setCoverUrl("c").build();
+        Podcast podcast = Podcast.PodcastBuilder.fromSong(song).build();
+        assertEquals("img", podcast.imageUrl);
         assertSame(song, podcast.song);
     }
 
@@ -98,4 +127,15 @@
         // Only linkUrl is given, with no imageUrl.
         Banner.parseBanners(new JSONObject().put("banners", new JSONArray().put(new JSONObject().put("linkUrl", "l"))));
     }
+
+    @Test
+    public void bannerDurationOfZeroOrMoreIsKept() throws Exception {
+        ArrayList<Banner> banners = Banner.parseBanners(new JSONObject().put("banners", new JSONArray()
+                .put(new JSONObject().put("imageUrl", "i").put("duration", 0))
+                .put(new JSONObject().put("imageUrl", "j").put("duration", 15))));
+        // Only values below zero are replaced; 0 and 15 are expected back as given, in order.
+        assertEquals(2, banners.size());
+        assertEquals(0, banners.get(0).durationSeconds);
+        assertEquals(15, banners.get(1).durationSeconds);
+    }
 }
